In the certificate update window, the only way to supply a replacement document is the upload button and its file chooser. Someone who already has the scan open in a file manager must browse to it again, and dropping it on the window does nothing useful. Let a single image, zip or PDF file be dropped on the upload row, or on free space around the certificate's fields, with the same result as choosing it. Anything else dropped there should be refused and leave an earlier choice untouched. The file name box then accepts dragged files only, no longer dragged text.

The window has one entrance for a document. The upload button's handler asks FileChooserManager for a file, passing the image, zip and PDF filters, and if the answer is not null it goes straight on to open and read it. Choosing and loading are one method, so nothing but the chooser can start a load. Nothing in init registers any interest in drag and drop either.

The file name box makes this more awkward than a plain missing feature. It sits in the middle of the upload row and looks like the natural place to drop a document, but it is an ordinary JTextField. Swing gives such a field drop handling for text, not for files. A user can therefore drag words into it, which achieves nothing for the upload, while the file they want to send is not read.

The first step is to separate loading from choosing. I move the part that starts at the null check into a method called loadFile and leave the button handler with a single call that hands over the chooser's result. A cancelled chooser still yields null, and loadFile does nothing with null, so cancelling behaves as it does now. Keeping the null check inside loadFile also means the reading code keeps its shape and indentation, so the part that fills pdf, file and the pane's fields is not disturbed.

For the drop itself I weigh two mechanisms. A Swing TransferHandler is the more modern choice, but it also serves cut, copy and paste. Replacing it on the file name box would break copying the shown path to the clipboard unless I delegated to the old handler. A java.awt.dnd DropTarget concerns dragging alone, so clipboard use in that field stays out of it. That settles the choice for me.

A drop target on mainPane is enough for the labels, the button and the empty space, because a drop over a component with no target of its own goes to the nearest ancestor that has one. The file name box does have its own, so it would intercept the drag before the pane is asked. It therefore needs an explicit target too. Both targets share one listener. The cost is that text can no longer be dragged into that box, which is acceptable because the box exists to name a file.

There is a limit I accept on purpose. The text fields inside the general pane very probably keep their own text drop handling, so a file released exactly on one of them is still refused. Taking those over would mean reaching into another class and losing text dragging where it is useful. The button pane is added beside mainPane, not inside it, so it does not take files either.

A drop has to follow the same rules on file types as the chooser. Today the three filters are written inline in the call to the chooser. I lift them into an instance field, uploadFilters, in the same order, and both routes use it. If someone adds a type later, the chooser and the drop change together. File filters commonly accept directories so that a chooser can navigate into them, so for a dropped item I check isFile first and only then ask the filters.

While the drag is still moving I check just two things: that it carries the Java file list flavor, and that the source allows a copy. I do not look at names at that stage, because some platforms do not deliver the list before the actual drop. The consequence is that the cursor may promise acceptance for a text document that is then turned away on release. That is a small inaccuracy, and better than a check that works on one desktop and fails on another.

Only the copy action is ever accepted. File managers often propose a move for a drag on the same disk, and agreeing to a move could lead the source to delete the user's document after the drop. Checking getSourceActions before accepting also keeps acceptDrop from being called with an action the source never offered.

Take certificate number C-100 and a 2048-byte file scan.pdf dropped on the file name box. Under the present lines nothing is loaded: pdf and file stay null if no file was chosen before, and by the comment on those fields no document is attached to the upload. Under the new lines the list has one entry, isFile is true, the PDF filter should accept it, and loadFile runs. The length field then shows 2048 and the proposed name is C-100.pdf, the same values the button gives for that file.

Now take two files, a.pdf and b.pdf, dropped together. The window holds one document, so picking the first would be a guess about the user's intention. The size test fails, dropped stays null, the drop is reported as unsuccessful and the look and feel gives its error feedback, usually a beep. loadFile is not called, so a document selected earlier remains in place. A folder, or a notes.txt that none of the filters accepts, ends in the same way. I prefer the beep to a dialog because a worded message would need new localized text outside this class.

The order of the last steps in drop matters. Reading a file can fail, and loading then shows an error dialog. If that dialog opened before dropComplete, the drag source could be left waiting until the user dismissed it. So I finish the drop first and load afterwards. For the same reason, an IOException while fetching the file list completes the drop as failed and only then goes to ClientUtil.showException, as other errors in this window do. An UnsupportedFlavorException simply counts as a refused drop, since it means the source offered no file list after all.

Little else has to move. The constructor and the window's public methods keep their signatures, so CertificateActionManager, which creates this window from a certificate, is unaffected. The comment at the top of the class says that the upload button reads the file, and the comment on pdf speaks only of a chosen file. Both would become incomplete, so I bring them up to date. I stay with raw List and an index loop because they compile at any language level the project might use.

A test should pin down the decision more than the gesture. It can feed the listener a drop event with a fake transferable and check that one accepted file fills pdf and file, and that two files, a directory or a wrong type leave earlier values alone. It should also check that a text-only drag is rejected, that a source offering only a move is rejected, and that cancelling the chooser still changes nothing. Dragging from a real file manager deserves a manual check on each supported desktop, because the moment at which the file list becomes available differs between them.

@@ -1,6 +1,7 @@
 /*
  * Edits a certificate's details and can replace its stored document with a file read from disk.
- * The upload button reads the chosen file into pdf, keeps the File in file, and fills the pane's
+ * The upload button and a document dropped on the window both go through loadFile, which reads the
+ * file into pdf, keeps the File in file, and fills the pane's
  * length and name fields from it. confirmAction checks the pane, builds an agent from vo, adds the
  * length, name and, if a file was read, its extension and bytes, then sends the agent to the
  * server. On success it opens the saved certificate and closes this window. On a server error it
@@ -21,17 +22,27 @@
 import bb.gui.swing.OpenFileButton;
 
 import java.awt.BorderLayout;
+import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.UnsupportedFlavorException;
+import java.awt.dnd.DnDConstants;
+import java.awt.dnd.DropTarget;
+import java.awt.dnd.DropTargetAdapter;
+import java.awt.dnd.DropTargetDragEvent;
+import java.awt.dnd.DropTargetDropEvent;
+import java.awt.dnd.DropTargetListener;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.UIManager;
 import javax.swing.filechooser.FileFilter;
 
 public class UpdateCertificateUI extends ClientUI {
@@ -42,10 +53,16 @@
     OpenFileButton btnUploadFile = new OpenFileButton();
     private CertificateGeneralPane generalPane = new CertificateGeneralPane(true, false);
 
+    /**
+     * The kinds of document that can be uploaded, both through the chooser and by dropping a file.
+     */
+    private final FileFilter[] uploadFilters = new FileFilter[]{FileChooserManager.IMAGE_FILTER,
+            FileChooserManager.ZIP_FILTER, FileChooserManager.PDF_FILTER};
+
     private PartCertificateVO vo = null;
     /**
-     * Bytes of the chosen file. The document is attached to the upload only when both pdf and file
-     * are non-null.
+     * Bytes of the file chosen or dropped last. The document is attached to the upload only when
+     * both pdf and file are non-null.
      */
     private byte[] pdf = null;
     private File file = null;
@@ -79,6 +96,13 @@
         uploadPane.add(new JLabel(QualityUtil.getString("UpdateCertificateUI.UploadCertificate")), BorderLayout.WEST);
         uploadPane.add(txtFileName, BorderLayout.CENTER);
         uploadPane.add(btnUploadFile, BorderLayout.EAST);
+
+        // The file name field handles drops by itself, for text only, so it needs its own target
+        // in addition to the one of the pane around it.
+        DropTargetListener dropListener = new FileDropListener();
+        new DropTarget(mainPane, DnDConstants.ACTION_COPY, dropListener);
+        new DropTarget(txtFileName, DnDConstants.ACTION_COPY, dropListener);
+
         btnUploadFile.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
                 btnUploadFile_actionPerformed(e);
@@ -135,11 +159,15 @@
     }
 
     void btnUploadFile_actionPerformed(ActionEvent e) {
-        // Cancelling the chooser returns null and keeps the file and bytes read before.
-        File selected = FileChooserManager.getSelectedFile(this,
-                new FileFilter[]{FileChooserManager.IMAGE_FILTER, FileChooserManager.ZIP_FILTER,
-                FileChooserManager.PDF_FILTER});
-
+        // Cancelling the chooser returns null, which loadFile ignores.
+        loadFile(FileChooserManager.getSelectedFile(this, uploadFilters));
+    }
+
+    /**
+     * Reads the file and fills the length and name fields from it. Null keeps the file and bytes
+     * read before.
+     */
+    private void loadFile(File selected) {
         if (selected != null) {
             FileInputStream fin = null;
             try {
@@ -172,4 +200,79 @@
         }
     }
 
+    private boolean isUploadable(File candidate) {
+        // File filters usually accept directories too, so that a chooser can open them.
+        if (!candidate.isFile()) {
+            return false;
+        }
+        for (int i = 0; i < uploadFilters.length; i++) {
+            if (uploadFilters[i].accept(candidate)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Takes a document dragged onto the window. During the drag only its flavor and actions are
+     * checked, because some platforms deliver the file list no earlier than the drop.
+     */
+    private class FileDropListener extends DropTargetAdapter {
+
+        public void dragEnter(DropTargetDragEvent e) {
+            checkDrag(e);
+        }
+
+        public void dragOver(DropTargetDragEvent e) {
+            checkDrag(e);
+        }
+
+        public void dropActionChanged(DropTargetDragEvent e) {
+            checkDrag(e);
+        }
+
+        private void checkDrag(DropTargetDragEvent e) {
+            if (isFileCopy(e.isDataFlavorSupported(DataFlavor.javaFileListFlavor), e.getSourceActions())) {
+                e.acceptDrag(DnDConstants.ACTION_COPY);
+            } else {
+                e.rejectDrag();
+            }
+        }
+
+        // Only copying is accepted, so the source has no reason to remove the user's file.
+        private boolean isFileCopy(boolean hasFiles, int sourceActions) {
+            return hasFiles && (sourceActions & DnDConstants.ACTION_COPY) != 0;
+        }
+
+        public void drop(DropTargetDropEvent e) {
+            if (!isFileCopy(e.isDataFlavorSupported(DataFlavor.javaFileListFlavor), e.getSourceActions())) {
+                e.rejectDrop();
+                return;
+            }
+            e.acceptDrop(DnDConstants.ACTION_COPY);
+            File dropped = null;
+            try {
+                List files = (List) e.getTransferable().getTransferData(DataFlavor.javaFileListFlavor);
+                if (files.size() == 1 && isUploadable((File) files.get(0))) {
+                    dropped = (File) files.get(0);
+                }
+            } catch (UnsupportedFlavorException ex) {
+                // No file list after all: refused below like any other unsuitable drop.
+                dropped = null;
+            } catch (IOException ex) {
+                e.dropComplete(false);
+                ClientUtil.showException(UpdateCertificateUI.this, ex);
+                return;
+            }
+            // The drop ends before the file is read, so that an error dialog does not keep the
+            // drag source waiting.
+            e.dropComplete(dropped != null);
+            if (dropped != null) {
+                loadFile(dropped);
+            } else {
+                UIManager.getLookAndFeel().provideErrorFeedback(txtFileName);
+            }
+        }
+    }
+
 }
